The shared test helpers tap views in ways a finger never could, so tests can fail or pass for the wrong reason. Clicking a label by its text only taps the label itself, but labels usually sit inside a row or button that owns the click, so nothing happens and the test just hangs. The tap also fires on disabled controls. Tapping a list row likewise does nothing when the row does not take taps. Taps should reach what a real finger would reach, only once it is enabled. When that is impossible, the test should fail at once with a message naming the view.

The helper `click` waits until `text(s)` finds a visible TextView with that text and then calls `performClick()` on that TextView. `tapRow` looks up the view holder at a position, asserts it exists, and calls `performClick()` on its `itemView`. Both go through the view's own click path. Nothing here looks at which view a touch would really reach, or whether that view is enabled.

The first weakness is in `click`. `View.performClick()` only runs the view's own OnClickListener. On a TextView that has none, it returns false and does nothing. Test code clicks labels such as "60金币/分钟" and "礼物". In layouts like these the listener is probably on the surrounding item layout or button, not on the inner text. A real touch on the text would bubble up to the nearest clickable ancestor. The helper's call never does. The test then waits for an effect that never comes and fails on a timeout that says nothing about the cause.

The second weakness is the enabled state. `performClick()` runs the listener whether or not the view is enabled. A real touch on a disabled view is swallowed. So a test can "press" a confirm or exchange button the screen has greyed out, for example before a selection is made or while data is still loading. It then passes although no user could do that. Or it taps too early, before the screen enabled the button.

I want `click` to behave like a finger. I find the text as today. Then I walk from that TextView up through its parents to the first view that handles clicks, meaning it is clickable or has click listeners. That walk ends at the window root. Setting an OnClickListener marks a view clickable, so `isClickable()` covers the usual case. `hasOnClickListeners()` covers a listener left on a view that was later made unclickable. Buttons and radio buttons are clickable by default, so for them the target is the text view itself, as it is today. Their own `performClick` still toggles and dispatches as before.

I considered asserting on the boolean that `performClick()` returns, and rejected it. A RadioButton inside a RadioGroup, or a CheckBox with only a checked-change listener, returns false yet clearly does something. A check on that value would break legitimate clicks. What I do assert is narrower. There must be some view in the chain that takes taps. If there is none, the tap could never do anything, today or after the change, so failing at once with a clear message takes nothing away from a working test.

For the enabled state, I wait rather than fail right away. Buttons often turn on asynchronously after a response arrives. So `click` first waits for the text to appear, then asserts that a target exists, then waits until the target found from a fresh lookup is enabled, and only then clicks that target. I run the lookup again inside each wait on purpose. The screen can rebuild between polls, and a view held from an earlier poll could be detached. If the control never becomes enabled, the wait times out, which is the honest result for a button a user cannot press.

`tapRow` has the same problem in list form. If the row's `itemView` carries no listener, `performClick()` silently does nothing. I do not climb out of the row there, because the next ancestors are the RecyclerView and the page. Reaching a clickable container that way would tap the wrong thing. Instead I assert that the row itself takes taps and is enabled, then click it. Callers that need a specific child in a row already click that child directly. For example, the VIP test finds a view by id in the holder and clicks it, so it is unaffected.

Failure messages should say what was hit, not only that something failed. A small describer returns the view's simple class name and, when it has an id, the resource entry name. If the id has no entry, which can happen for generated ids, it falls back to the id in hex. It also copes with a null view. This needs the `Resources` import for the not-found exception, `ViewParent` for the parent walk, and `assertTrue` from JUnit.

Two examples show the difference. Say "60金币/分钟" is a TextView inside a LinearLayout with a listener. Today `click("60金币/分钟")` calls `performClick()` on the TextView, which returns false, and the price is never chosen. With the new lines the walk stops at the LinearLayout and its listener runs. Now say "兑换金币" is a disabled Button. Today its listener runs at once. With the new lines, `click` waits until the button is enabled and only then presses it.

Some cases stay as they are. A clickable view with the text is still the one clicked. `text(s)` keeps its search order, newest window first. `tapRow` still fails with "row N shown" when the holder is missing. Tests to write against these helpers should check three things. A label nested in a clickable container triggers the container's listener. A click on a disabled button only fires after it is enabled. A row without a listener fails in `tapRow` with a message naming the row's view rather than timing out later.

@@ -1,12 +1,15 @@
 package com.ixvera.chatlovepartner.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,10 +70,40 @@
         return null;
     }
 
-    /** Waits for the text s to show, then taps it. */
+    /**
+     * Waits for the text s to show, then taps it as a finger would: the click goes to the nearest view holding the
+     * text that takes taps (the text itself, or the row or button around it), and only once that view is enabled.
+     */
     static void click(String s) {
         waitUntil(() -> text(s) != null);
-        text(s).performClick();
+        assertNotNull("\"" + s + "\" sits in a view that takes taps: " + describe(text(s)), target(text(s)));
+        waitUntil(() -> {
+            View t = target(text(s));
+            return t != null && t.isEnabled();
+        });
+        target(text(s)).performClick();
+    }
+
+    /** The view a tap on v lands on: v or its nearest ancestor that handles clicks, or null if none does. */
+    private static View target(View v) {
+        while (v != null) {
+            if (v.isClickable() || v.hasOnClickListeners()) return v;
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return null;
+    }
+
+    /** A short name of v for failure messages: its class and, if it has one, its id. */
+    private static String describe(View v) {
+        if (v == null) return "no view";
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " @" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(v.getId());
+        }
     }
 
     /** Waits for the toast s (a plain toast or one with its own view, as ToastUtils makes). */
@@ -101,10 +134,13 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
     }
 
-    /** Taps row position of the list. */
+    /** Taps row position of the list; the row must be shown, take taps itself and be enabled. */
     static void tapRow(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " shown", h);
-        h.itemView.performClick();
+        View row = h.itemView;
+        assertTrue("row " + position + " takes taps: " + describe(row), row.isClickable() || row.hasOnClickListeners());
+        assertTrue("row " + position + " enabled: " + describe(row), row.isEnabled());
+        row.performClick();
     }
 }
